Seeding a post in the post tests can hand back the wrong id. The helper that uploads a post with pictures throws the stub's reply away and then looks the post up by its description only. If the owner already has a post with that description, the older post's id comes back, and the test goes on to check the wrong post. A rejected upload either fails with a vague "no post" message or quietly returns that older id.

Seeding should:
- return the id of the post it just created, whatever other posts exist;
- fail clearly when the upload is rejected, showing the stub's reply;
- let a test ask which of the owner's lists (published, pending or drafted) a post is in.

The seeding helper `postWithImages` builds a multipart add_post request, sends it over OkHttp, reads the reply body and discards it. It then returns `idOf(owner, description)`. `idOf` walks the owner's published, pending and drafted lists in that order and returns the first post whose `post_description` equals the text given. Its own comment says that with two posts of the same description the published one wins. That is fine as a lookup rule, but wrong as the answer to "which post did I just create".

Here is a concrete case. Say the owner already has a published post "Cake" with post_id 7. A test seeds another "Cake" with the pair "publish", "1", so the new post probably lands in pending or drafted with some new id, say 12. Today `idOf` searches the published list first, finds 7 and returns it. The test then edits, deletes or reads id 7 while believing it is working on 12. Checks such as `stored(id)` would look at the wrong post, and an assertion could pass or fail for the wrong reason. The tests seed and edit posts with short, reusable descriptions like "Cake" and "Three cakes", so this collision is realistic.

The second weakness is the discarded reply. If the stub answers with an error status, today's code does not notice. `idOf` then either throws "no post Cake", which gives no hint that the upload itself failed, or, worse, returns the id of an older post with that description. Either way the real cause is lost.

I want the helper to identify the post it created, not just any post with that text. The reply cannot be relied on for the id: the existing comment makes a point of looking the id up afterwards, and I don't want to guess the shape of the stub's add_post answer. So I take a snapshot instead. Before sending, I collect every post_id the owner has across the three lists. After the upload, I look for posts with the description whose id was not in that set. Exactly one such post is the answer. None means the upload did not produce a visible post. More than one means something else created posts with the same text at the same moment. Each of these outcomes gets its own AssertionError.

The code itself suggests an alternative: keep a set of the ids this test instance has already returned, and skip them. That misses posts created through the UI in the same test, such as a post published by tapping through the create screen. Those never pass through `postWithImages`, so a later seed with the same text would still return the wrong one. The before-and-after snapshot covers every origin of a clashing post.

The three list actions are currently written inline in `idOf`. The snapshot, the new-id search and a lookup of which list holds a post all need the same order. So I move them into one constant, `LISTS`, kept in the order published, pending, drafted. I also add a small private helper `posts(owner, action)` that fetches one list and returns its entries as `JsonObject`s. `idOf` is rewritten on top of these but keeps its exact behaviour: same order, first match wins, same "no post " + description error. Tests that call it directly see no difference.

On the reply, I keep the body in a local string instead of dropping it. If `response.isSuccessful()` is false, I throw an AssertionError naming the description, the status code and the body. For a 500 with body "oops" on "Cake", the message reads "add_post Cake failed: 500 oops". If the status is fine but no new matching post shows up, the error is "no new post Cake after add_post: " followed by the body. That points at the stub's answer rather than at the lookup. The try-with-resources block still closes the response.

While hardening the seeding path, I also make the key/value pairs fail plainly. The comment already says `keyValues` must hold an even number of strings. Today an odd count fails with an ArrayIndexOutOfBoundsException from inside the loop. Now it throws an IllegalArgumentException that names the dangling key, before any request goes out. Callers who pass pairs correctly see no change.

For the new `listOf(owner, postId)`, a test passes the id from `postWithImages` and gets back the list action that holds it, for example "get_pending_posts" for id 12 above. This lets a test check where a "publish" override sent the post without re-implementing the search. If no list holds the id, it throws "no post with id " plus the id. I also expose `ids(owner)` as protected, because it is a natural way for a test to compare the owner's posts before and after a UI action. It returns a `LinkedHashSet`, so iteration follows list order, and a post that appears in two lists is counted once. The new-id search also skips an id it has already collected, so such a post cannot be reported as "several new posts".

What else changes: `postWithImages` now makes three more list requests to the stub before the upload. The list calls after the upload now always cover all three lists, through `newId` instead of `idOf`. Tests that count add_post, delete_post or other app actions are unaffected, and `lastFiles("add_post")` still sees the same file parts in the same order. Only counts of the get_*_posts actions go up. Those were already unreliable across a seeding call, because `idOf` makes one to three of them depending on where the post lands. So nothing sound should be counting them.

The normal path does not change. With a fresh owner and a unique description, the snapshot is empty and exactly one matching post appears after the upload. Its id is the same one `idOf` would have found, so every current caller gets the same id it gets today. For instance, `postWithImages(cafe, "Three cakes", 2)` followed by `stored(id)` behaves exactly as before.

Edge cases: `photos` at zero still sends only the featured image. A description that matches only old posts now fails instead of returning a stale id, which is the point. If the stub lists a new post under a different description than the one sent, this is reported as "no new post" together with the reply, which is more useful than the old message. Imports grow by `Set` and `LinkedHashSet` from java.util. No new library is needed, since `isSuccessful` and `code` are already part of the OkHttp response in use.

A test should pin down the collision case. Seed "Cake" published, seed "Cake" again with "publish", "1", and assert that the two ids differ. Then check that `listOf` puts the second post in a list other than "get_published_posts", and that `stored` on the second id shows the expected state.

@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.com.payrewards.R;
 import okhttp3.MediaType;
@@ -56,6 +58,9 @@
      * parts next to its JSON data field.
      */
     private final OkHttpClient client = new OkHttpClient();
+
+    /** The owner's post lists, in the order they are searched: published, pending, drafted. */
+    private static final String[] LISTS = {"get_published_posts", "get_pending_posts", "get_drafted_posts"};
 
     /** A small JPEG written to the app's cache dir. */
     protected File jpeg(String name) throws IOException {
@@ -73,7 +78,9 @@
 
     /**
      * add_post straight to the stub as the app sends it (multipart): a featured image and that
-     * many photos, posted ("publish" 2) near Bangalore; more fields as key/value pairs. Its post_id.
+     * many photos, posted ("publish" 2) near Bangalore; more fields as key/value pairs. Its post_id:
+     * the id of the post this call created, even when the owner already has a post with the same
+     * description. A reply that is not 2xx, or no new post showing up, fails with the stub's reply.
      */
     protected String postWithImages(String[] owner, String description, int photos, String... keyValues) throws Exception {
         // Fixed fields go in first and the caller's pairs after. addProperty replaces an existing
@@ -82,8 +89,14 @@
         String[] base = {"user_id", owner[0], "page_id", owner[1], "post_description", description, "publish", "2",
                 "latitude", "12.98", "longitude", "77.6"};
         for (int i = 0; i < base.length; i += 2) data.addProperty(base[i], base[i + 1]);
-        // keyValues is read two at a time, so it must hold an even number of strings.
+        // keyValues is read two at a time, so it must hold an even number of strings; a dangling
+        // key fails here, before anything is sent.
+        if (keyValues.length % 2 != 0)
+            throw new IllegalArgumentException("no value for key " + keyValues[keyValues.length - 1]);
         for (int i = 0; i < keyValues.length; i += 2) data.addProperty(keyValues[i], keyValues[i + 1]);
+        // The ids the owner has before the call, so the new post can be told apart from an older
+        // one with the same description.
+        Set<String> before = ids(owner);
         // The API credentials come from the app's own string resources, matching what the app puts
         // in its requests.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -98,12 +111,17 @@
             body.addFormDataPart("photo" + i, "p" + i + ".jpg", RequestBody.create(jpg, Files.readAllBytes(jpeg("p.jpg").toPath())));
         // The endpoint is the base_url resource with "request" appended.
         Request request = new Request.Builder().url(context.getString(R.string.base_url) + "request").post(body.build()).build();
-        // The reply is read to the end and dropped; try-with-resources closes the response. The id
-        // is looked up afterwards instead of being taken from the reply.
+        // The reply is read to the end and kept for the failure messages; try-with-resources closes
+        // the response. A reply that is not 2xx fails here, naming its code and body.
+        String reply;
         try (Response response = client.newCall(request).execute()) {
-            response.body().string();
+            reply = response.body().string();
+            if (!response.isSuccessful())
+                throw new AssertionError("add_post " + description + " failed: " + response.code() + " " + reply);
         }
-        return idOf(owner, description);
+        // The id is looked up afterwards instead of being taken from the reply: the one post with
+        // that description whose id was not there before the call.
+        return newId(owner, description, before, reply);
     }
 
     /** The post_id of the owner's draft, pending or published post with that description. */
@@ -111,20 +129,62 @@
         // Lists are searched in the order published, pending, drafted. The first post whose
         // description matches wins, so with two posts of the same description the published one is
         // returned.
-        for (String action : new String[]{"get_published_posts", "get_pending_posts", "get_drafted_posts"}) {
-            JsonArray list = call(action, "user_id", owner[0]).getAsJsonArray("data");
-            for (int i = 0; i < list.size(); i++) {
-                JsonObject p = list.get(i).getAsJsonObject();
+        for (String action : LISTS) {
+            for (JsonObject p : posts(owner, action))
                 if (p.get("post_description").getAsString().equals(description)) return p.get("post_id").getAsString();
-            }
         }
         // Reached only when no list holds that description.
         throw new AssertionError("no post " + description);
     }
 
+    /** The owner's posts in one of the lists, in the order the stub gives them. */
+    private List<JsonObject> posts(String[] owner, String action) throws Exception {
+        JsonArray list = call(action, "user_id", owner[0]).getAsJsonArray("data");
+        List<JsonObject> posts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) posts.add(list.get(i).getAsJsonObject());
+        return posts;
+    }
+
+    /** Every post_id the owner has in the published, pending and drafted lists, each once. */
+    protected Set<String> ids(String[] owner) throws Exception {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String action : LISTS)
+            for (JsonObject p : posts(owner, action)) ids.add(p.get("post_id").getAsString());
+        return ids;
+    }
+
+    /**
+     * The post_id of the one post with that description whose id is not among those seen before.
+     * Reply is the stub's answer to add_post, shown when no such post exists.
+     */
+    private String newId(String[] owner, String description, Set<String> before, String reply) throws Exception {
+        // A post listed twice (in two lists) is counted once.
+        List<String> found = new ArrayList<>();
+        for (String action : LISTS)
+            for (JsonObject p : posts(owner, action)) {
+                String id = p.get("post_id").getAsString();
+                if (!before.contains(id) && !found.contains(id)
+                        && p.get("post_description").getAsString().equals(description)) found.add(id);
+            }
+        if (found.size() == 1) return found.get(0);
+        if (found.isEmpty()) throw new AssertionError("no new post " + description + " after add_post: " + reply);
+        throw new AssertionError("several new posts " + description + ": " + found);
+    }
+
     /** The stub's view of a post, as another user sees it. */
     protected JsonObject stored(String postId) throws Exception {
         return call("get_post_by_id", "post_id", postId).getAsJsonObject("data");
+    }
+
+    /**
+     * The list action (get_published_posts, get_pending_posts or get_drafted_posts) that holds the
+     * owner's post of that id, searched in that order.
+     */
+    protected String listOf(String[] owner, String postId) throws Exception {
+        for (String action : LISTS)
+            for (JsonObject p : posts(owner, action))
+                if (p.get("post_id").getAsString().equals(postId)) return action;
+        throw new AssertionError("no post with id " + postId);
     }
 
     protected void signIn(String userId) {
